The settings tests only check that turning notifications off sets do-not-disturb, in the cloud and on the phone. Nothing checks that turning them back on clears it again, so a switch that only ever works one way would go unnoticed.

Today the notifications test signs in, opens settings and asserts that the notifications row starts checked. It then clicks the row's check box once and waits for `user().notDisturb == 1` in the cloud and for `getNotDisturb() == 1` on the stored current user. That covers only one direction. The switch probably sends the opposite value when it is checked again, but no test shows that the value goes back to 0 in both places, or that the row shows checked again afterwards.

I want the full round trip, and the tap-and-wait steps would be written twice. So I move them into a private helper beside `openSettings`. It takes the settings page and the expected do-not-disturb value, clicks the row's check box, and then waits first on the cloud and then on the phone. It keeps the existing waitFor labels and the comment about the phone following the cloud. I prefer a helper over copying the two waitFor lines because the ordering, cloud before phone, is the point of the check and should stay the same for both directions. The lambdas capture the int parameter, which is effectively final, so they compile as they are.

The existing test keeps its name and its checks. It still asserts that the row starts checked and still waits for 1 in both places. It now also asserts that the row reads unchecked once the value has settled. A new test, theUserTurnsNotificationsBackOn, turns notifications off, then on again. It waits for 0 in the cloud and on the phone and asserts that the row is checked. The new test has to turn them off first, because the row starts checked. Clicking it once in a fresh test would only repeat the first case.

For example, the first click on a fresh account moves notDisturb from its starting value to 1. Under the present lines the test stops there. Under the new lines the second click must bring the cloud value back to 0 and the stored user's getNotDisturb() back to 0. A switch that stays at 1 would make the "do-not-disturb in the cloud" wait fail.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Taps the notifications switch and waits until the cloud, and then the stored current user,
+     * hold the given do-not-disturb value.
+     */
+    private void switchNotifications(SettingActivity settings, int notDisturb) {
+        SettingItemView notifications = settings.findViewById(R.id.setting_notifications);
+        notifications.getCheckBox().performClick();
+        waitFor("do-not-disturb in the cloud", () -> user().notDisturb == notDisturb);
+        // Checked after the cloud, so the phone's stored user must follow the cloud's value.
+        waitFor("and on the phone", () -> UserInfoDaoUtil.getInstance().getCurrentUser().getNotDisturb() == notDisturb);
+    }
+
+    /**
      * Resolves a string resource, so tests press and compare the same texts the screens show.
      */
     private String tr(int id) {
@@ -245,10 +257,20 @@
         // Notifications start checked; unchecking sets do-not-disturb to 1, first in the cloud and
         // then on the stored current user.
         assertTrue(notifications.isChecked());
-        notifications.getCheckBox().performClick();
-        waitFor("do-not-disturb in the cloud", () -> user().notDisturb == 1);
-        // Checked after the cloud, so the phone's stored user must follow the cloud's value.
-        waitFor("and on the phone", () -> UserInfoDaoUtil.getInstance().getCurrentUser().getNotDisturb() == 1);
+        switchNotifications(settings, 1);
+        assertFalse(notifications.isChecked());
+    }
+
+    @Test
+    public void theUserTurnsNotificationsBackOn() throws Exception {
+        cloud.signIn(EMAIL, "abc123");
+        SettingActivity settings = openSettings();
+        SettingItemView notifications = settings.findViewById(R.id.setting_notifications);
+        // The row starts checked, so it is turned off first; checking it again must clear
+        // do-not-disturb in the cloud and on the phone.
+        switchNotifications(settings, 1);
+        switchNotifications(settings, 0);
+        assertTrue(notifications.isChecked());
     }
 
     @Test
